QiYunInfo records when a person's luck begins and whether the pillars run forward, but stops there. It cannot answer what a chart reader asks next: when each ten-year luck period begins, at what age, which period a given date falls in, and how far from the month pillar that period's pillar lies. Callers must work this out from the raw fields, and leap-day starts are easy to get wrong. We want these answers from the value itself, counted from the displayed start date, with periods numbered from zero, -1 for dates before the first, and negative period numbers rejected.

At present this class is a plain holder. The constructor stores two dates, three ints and a forward flag, and nothing is derived from them. Almanac already turns the three ints into a fractional age by dividing startDay by 365.25 and startMonth by 12.0 and adding startYear, and it takes displayStartDate as the date on which luck begins. That tells me the numbers are the raw material for a timeline, and that the timeline is left to whoever holds the object.

The facts needed for that timeline are all here. A luck period lasts ten years, the first one begins on the start date, and the pillars step away from the month pillar in the direction the flag gives. So I want four small answers on the value: the first day of a period, the age at that day, the period containing a date, and the signed distance of its pillar from the month pillar. Period numbers start at 0, so a caller can walk them in an ordinary loop.

There are two dates to choose from, and the comment on displayStartDate says they can differ. I count from displayStartDate, because that is the one Almanac uses as the luck start date. If periods were counted from startDate, a table could list a first period beginning on a different day from the start date given elsewhere. The field comment should state this choice, since nobody could infer it from the names.

The tempting way to find the period for a date is to take whole years between the two dates and divide by ten. That breaks for a start on 29 February. With a displayed start of 2004-02-29, adding ten years gives 2014-02-28, yet the whole years between 2004-02-29 and 2014-02-28 come to 9, so the lookup would say period 0 on the very day period 1 begins. I therefore make the lookup use the same boundaries as the start dates: estimate the period from the calendar years, then step back by one if that period has not begun yet.

For 2014-02-28 the estimate is 10 / 10 = 1, period 1 begins that day, and the answer is 1. For a start of 1998-06-15 and a date of 2018-03-01, the estimate is 20 / 10 = 2, but period 2 begins on 2018-06-15, so the answer is 1. Each boundary is computed from the original start rather than from the previous boundary, so the 2004 example returns to 2024-02-29 for period 2 instead of staying on the 28th. A date before the first period returns -1 straight away, which also keeps the step back from ever passing below 0.

For the age I keep the same arithmetic and order that Almanac uses, so period 0 gives exactly the number it computes today. With startYear 8, startMonth 3 and startDay 0 that is 8.25, and period 2 begins at 28.25. For the pillar distance, period 0 is already one place away from the month pillar: a forward chart gives 1 and a backward one gives -1, while period 2 gives 3 or -3. Today the holder offers only the flag, and the caller has to remember that extra one.

A negative period number has no meaning for a start date, an age or a pillar distance, so those three reject it with an IllegalArgumentException instead of returning a plausible value from before luck begins. That includes the -1 from the lookup if someone passes it on unchecked. The constructor still accepts null dates; its comment should say that the two date-based answers need displayStartDate as well. The existing fields and constructor signature keep their form, so current callers are untouched.

Tests should pin the day before, the day of and the day after a boundary, the 29 February start at periods 1 and 2, a date before the first period, and both directions of the flag. One more useful check is that looking up the first day of any period returns that period's own number, since this is the agreement the design rests on.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding two dates, startDate and displayStartDate, three ints, startYear,
  * startMonth and startDay, and a forward flag. equals and hashCode cover all six fields.
+ * The ten-year luck periods that follow from these values are worked out here too.
  */
 package lunar.calendar;
 
@@ -11,11 +12,14 @@
 import java.time.LocalDate;
 
 public final class QiYunInfo {
+    private static final int PERIOD_YEARS = 10;
+
     /**
      * displayStartDate is kept apart from startDate, so the two can differ, and equals compares
-     * both.
+     * both. Luck periods are counted from displayStartDate.
      */
     public final LocalDate displayStartDate;
+    /** True when the luck pillars run forward from the month pillar, false when backward. */
     public final boolean forward;
     public final LocalDate startDate;
     public final int startDay;
@@ -24,7 +28,8 @@
 
     /**
      * Both dates are stored without null checks, but hashCode calls hashCode() on each, so a
-     * hashed instance needs both dates non-null.
+     * hashed instance needs both dates non-null. periodStartDate and periodIndexAt need
+     * displayStartDate non-null as well.
      */
     public QiYunInfo(LocalDate startDate, LocalDate displayStartDate, int startYear, int startMonth, int startDay, boolean forward) {
         this.startDate = startDate;
@@ -33,6 +38,44 @@
         this.startMonth = startMonth;
         this.startDay = startDay;
         this.forward = forward;
+    }
+
+    /**
+     * First day of a luck period; period 0 begins on displayStartDate. A start on 29 February
+     * moves to the 28th in years without a leap day.
+     */
+    public final LocalDate periodStartDate(int index) {
+        checkPeriodIndex(index);
+        return this.displayStartDate.plusYears((long) index * PERIOD_YEARS);
+    }
+
+    /** Age in years, with fractions, at which a luck period begins. */
+    public final double periodStartAge(int index) {
+        checkPeriodIndex(index);
+        double firstAge = this.startDay / 365.25 + (this.startMonth / 12.0 + this.startYear);
+        return firstAge + (double) index * PERIOD_YEARS;
+    }
+
+    /** Index of the luck period that contains date, or -1 when date lies before period 0. */
+    public final int periodIndexAt(LocalDate date) {
+        if (date.isBefore(this.displayStartDate)) {
+            return -1;
+        }
+        int index = (date.getYear() - this.displayStartDate.getYear()) / PERIOD_YEARS;
+        // The period found by calendar year alone may begin later in that same year.
+        return date.isBefore(periodStartDate(index)) ? index - 1 : index;
+    }
+
+    /** Places from the month pillar to a period's pillar, negative when running backward. */
+    public final int periodPillarStep(int index) {
+        checkPeriodIndex(index);
+        return this.forward ? index + 1 : -index - 1;
+    }
+
+    private static void checkPeriodIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative luck period index: " + index);
+        }
     }
 
     @Override
